When a patient record row is inflated with a layout that lacks one of the required views, or has one of the wrong type, the error does not say which adapter's holder was being bound. A second unbind reports only "Bindings already cleared." Both failures should name the binding they came from.

The constructor looks up six views with Utils.findRequiredViewAsType. Three use raw numeric ids such as 2131296863, and three use R.id constants. Each lookup throws an IllegalStateException labelled only by a quoted field name like "field 'relationshipTV'". Field names such as patientNameTV and defaultPatientTV are generic and probably recur in sibling holders, so a crash log does not show whether the patient management list or another screen failed. The raw ids make this worse: if the resources shift, the error points at an id number and a short field label with nothing else to go on. The same applies to unbind, where a second call throws "Bindings already cleared." with no hint of which binding was cleared twice.

I will wrap the six lookups in a single try block. It catches IllegalStateException and rethrows a new IllegalStateException whose message starts with "Cannot bind ManagePatientRecordAdapter.ViewHolder: ", keeps the library's message, and keeps the original exception as the cause. This is better than writing out six description strings by hand: the field labels stay as they are, the library's detail about the missing id or the wrong type is kept, and the context is added in one place. Callers such as PatientRecordListActivity, which builds the adapter, still get an IllegalStateException, so any code that expects that type keeps working. The unbind guard gets a message that names ManagePatientRecordAdapter.ViewHolder and says unbind may be called only once.

Take a layout with no view for relationshipTV. Today the exception carries only the library's message about field 'relationshipTV'. After the change the same text is prefixed with "Cannot bind ManagePatientRecordAdapter.ViewHolder: ", and the original exception stays reachable through getCause(). Calling unbind twice still throws IllegalStateException, now with "Bindings for ManagePatientRecordAdapter.ViewHolder already cleared; unbind() must be called only once." A null source throws a NullPointerException instead, which is not caught and passes through unchanged. If a lookup fails partway, the fields bound before it stay set on the holder. The constructor never returns in that case, so this is acceptable.

The comment above the lookups has to say that failures are rethrown with the holder named. A test should inflate a row with one id missing and check the exception type, the prefix and the cause. It should also call unbind twice and check the new message.

@@ -27,16 +27,22 @@
                                                              View source) {
         this.holder = holder;
 
-        // Each lookup throws if the id is missing or the view is not of the given class, and the
-        // quoted field name labels that error.
-        holder.patientNameTV = Utils.findRequiredViewAsType(source, 2131296863, "field 'patientNameTV'", TextView.class);
-        holder.patientSexAndAgeTV = Utils.findRequiredViewAsType(source, 2131296864, "field 'patientSexAndAgeTV'", TextView.class);
-        holder.relationshipTV = Utils.findRequiredViewAsType(source, 2131296927, "field 'relationshipTV'", TextView.class);
+        // Each lookup throws IllegalStateException if the id is missing or the view is not of the
+        // given class, and the quoted field name labels that error. The failure is rethrown with
+        // the holder it was binding named, so a mismatched row layout is easy to trace.
+        try {
+            holder.patientNameTV = Utils.findRequiredViewAsType(source, 2131296863, "field 'patientNameTV'", TextView.class);
+            holder.patientSexAndAgeTV = Utils.findRequiredViewAsType(source, 2131296864, "field 'patientSexAndAgeTV'", TextView.class);
+            holder.relationshipTV = Utils.findRequiredViewAsType(source, 2131296927, "field 'relationshipTV'", TextView.class);
 
-        holder.defaultPatientIV = Utils.findRequiredViewAsType(source, R.id.defaultPatientIV, "field 'defaultPatientIV'", ImageView.class);
-        holder.defaultPatientTV = Utils.findRequiredViewAsType(source, R.id.defaultPatientTV, "field 'defaultPatientTV'", TextView.class);
+            holder.defaultPatientIV = Utils.findRequiredViewAsType(source, R.id.defaultPatientIV, "field 'defaultPatientIV'", ImageView.class);
+            holder.defaultPatientTV = Utils.findRequiredViewAsType(source, R.id.defaultPatientTV, "field 'defaultPatientTV'", TextView.class);
 
-        holder.editRecordTV = Utils.findRequiredViewAsType(source, R.id.editRecordTV, "field 'editRecordTV'", TextView.class);
+            holder.editRecordTV = Utils.findRequiredViewAsType(source, R.id.editRecordTV, "field 'editRecordTV'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind ManagePatientRecordAdapter.ViewHolder: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -44,7 +50,8 @@
     public void unbind() {
         ManagePatientRecordAdapter.ViewHolder holder = this.holder;
         if (holder == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for ManagePatientRecordAdapter.ViewHolder already cleared; "
+                    + "unbind() must be called only once.");
         }
 
         // Nulled before the fields so the guard above trips on any later call.
